The chat screen forgets everything the user has typed whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. The four sample messages come back, but every message the user sent is gone, so the conversation silently shrinks back to its starting state. Typed messages should survive recreation and reappear after the samples, in the order they were sent. The list should open scrolled to the latest of them, not at the top. Sending, the empty-input rule and the back button should behave exactly as they do now.

Today the whole conversation lives in the instance field msgList. onCreate calls initMsgs, which adds the four fixed Msg objects, builds the MsgSendAdapter over that same list and attaches it to msgListView. The send branch of onViewClicked appends a new TYPE_SENT Msg and calls notifyDataSetChanged. Nothing is written to the saved instance state. When Android recreates the activity, the new instance starts with an empty msgList, initMsgs runs again, and only the samples reappear.

For example, suppose the user sends "hi" and "ok" and then rotates. Before the rotation the list holds six entries, with "ok" last. After it the list holds four entries, and both typed messages are lost. The draft in the input box probably does come back, because an EditText with an id saves its own text. That makes the loss of the sent messages look even odder.

The samples do not need saving, because initMsgs rebuilds them every time. Messages are only ever appended, so the typed ones always come after the samples. Saving just the typed texts in send order is therefore enough to rebuild the exact list: run the four sample adds as usual, then re-add each saved text as TYPE_SENT. That keeps the saved state small and avoids any dependency on how Msg itself could be stored.

I considered saving the Msg objects themselves, but that would require Msg to be Parcelable or Serializable. Msg is defined elsewhere, and I don't want to change it for this. I also considered reading the content back out of msgList entries when saving, but that would need to skip the samples by position and rely on getters whose exact names this screen never uses. A parallel ArrayList<String> of typed texts, kept in step with msgList, is simpler. It maps directly onto Bundle.putStringArrayList and getStringArrayList, with a private key constant.

To keep the two lists from drifting apart, a single helper, addSentMessage, both appends the Msg and records the text. The send branch calls it in place of building the Msg inline and still calls notifyDataSetChanged and setSelection afterwards, exactly as before. The restore loop calls the same helper, but it runs inside initMsgs before the adapter is constructed, so no notify is needed there. The helper leaves notifying to its callers for that reason. The adapter then wraps a list that already contains the restored messages.

initMsgs gets the saved Bundle, marked @Nullable like the one onCreate receives, and onCreate passes savedInstanceState through. On a fresh start the Bundle is null and the behaviour is identical to today. If the Bundle exists but holds no entry under the key, getStringArrayList returns null, and I guard against that as well. onSaveInstanceState calls super first, so the framework still saves view state such as the EditText draft, and then stores sentTexts.

After the adapter is attached, I move the selection to the last entry only when something was restored, using msgList.size() - 1 as the last valid index. In the rotation example that gives position 5, the "ok" message, instead of the list opening at the top with the new messages off screen. On a fresh start sentTexts is empty, so no selection call happens and the opening view is unchanged. I leave the existing setSelection(msgList.size()) in the send branch alone. That path works today and is not part of this task.

Edge cases: the empty-string check stays where it is, so an empty input is never recorded, and text made of spaces alone is sent and saved like any other text. Restoring is idempotent across repeated recreations. Each new instance starts with fresh, empty lists and rebuilds them from the Bundle, so nothing is duplicated. Rotating twice after sending "hi" still yields five entries. The header comment and the comment above the adapter construction both describe when and what the list holds, so I update them to mention the restored messages.

A test should drive the activity through a recreation with a saved state. It should send one or two messages, recreate, and then assert that the adapter count is four plus the number sent, that the last item has the last typed content with TYPE_SENT, and that the samples still come first. It should also confirm that a plain start, like the one the existing social test performs with an empty Intent, still shows exactly four messages, and that an empty send adds nothing either before or after recreation.

@@ -1,6 +1,8 @@
 /*
  * Chat-style screen that lists four fixed sample messages and appends typed text as a sent
- * message. msgList is shared between the adapter and the click handler. Every change to it must be
+ * message. Typed messages are kept in the saved instance state, so they come back after the
+ * samples when the activity is recreated, for example on rotation.
+ * msgList is shared between the adapter and the click handler. Every change to it must be
  * followed by notifyDataSetChanged for the ListView to show it. The send and back clicks arrive
  * through onViewClicked, which the generated binding wires up.
  */
@@ -35,9 +37,19 @@
     TextView ltTitle;
 
     /**
+     * Key under which the typed messages are kept in the saved instance state.
+     */
+    private static final String KEY_SENT_TEXTS = "send_msg_sent_texts";
+
+    /**
      * Backing list for the adapter. Messages are only ever appended, in display order.
      */
     private List<Msg> msgList = new ArrayList<>();
+    /**
+     * Text of every message typed on this screen, in send order. The sample messages are rebuilt
+     * by initMsgs, so only these need saving for the conversation to survive a recreation.
+     */
+    private ArrayList<String> sentTexts = new ArrayList<>();
     private MsgSendAdapter adapter;
 
     @Override
@@ -46,14 +58,21 @@
         setContentView(R.layout.activity_send_msg);
         ButterKnife.bind(this);
         initView();
-        initMsgs();
+        initMsgs(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The samples come back from initMsgs; only the typed messages have to be carried over.
+        outState.putStringArrayList(KEY_SENT_TEXTS, sentTexts);
     }
 
     private void initView() {
         ltTitle.setText("xxx");
     }
 
-    private void initMsgs() {
+    private void initMsgs(@Nullable Bundle savedInstanceState) {
         // The second Msg argument is the message type; typed messages are TYPE_SENT, like msg3.
         Msg msg1 = new Msg("好久不见", Msg.TYPE_RECEIVED);
         msgList.add(msg1);
@@ -63,10 +82,33 @@
         msgList.add(msg3);
         Msg msg4 = new Msg("恩恩", Msg.TYPE_RECEIVED);
         msgList.add(msg4);
-        // The adapter is built after the samples are added and wraps this same list, so later
-        // appends need only a notify.
+        // Messages typed before the activity was recreated go back after the samples, in the
+        // order they were sent.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_SENT_TEXTS);
+            if (restored != null) {
+                for (String text : restored) {
+                    addSentMessage(text);
+                }
+            }
+        }
+        // The adapter is built after the samples and any restored messages are added and wraps
+        // this same list, so later appends need only a notify.
         adapter = new MsgSendAdapter(SendMsgActivity.this, R.layout.msg_item, msgList);
         msgListView.setAdapter(adapter);
+        if (!sentTexts.isEmpty()) {
+            // Shows the latest restored message rather than the top of the conversation.
+            msgListView.setSelection(msgList.size() - 1);
+        }
+    }
+
+    /**
+     * Appends a typed message to the list and records its text for saving. Callers notify the
+     * adapter themselves once it exists.
+     */
+    private void addSentMessage(String content) {
+        msgList.add(new Msg(content, Msg.TYPE_SENT));
+        sentTexts.add(content);
     }
 
     @OnClick({R.id.send, R.id.lt_back})
@@ -76,8 +118,7 @@
                 String content = inputText.getText().toString();
                 // Only a completely empty input is skipped. Text of spaces alone is still sent.
                 if (!"".equals(content)) {
-                    Msg msg = new Msg(content, Msg.TYPE_SENT);
-                    msgList.add(msg);
+                    addSentMessage(content);
                     adapter.notifyDataSetChanged();
                     // Scrolls toward the new last message, using the list size as the target
                     // position (for example 5 after the first send).
